AlertInfoDialog only behaves correctly the first time show is called. After the image has been tapped, the dialog object stops reporting anything, including the public onClick. After the close button has been used, later dismissals are never reported. If two dialogs from the same object overlap, the buttons of the older one close the newer one. Every dialog built by show should start with clean state, close only itself, and report its own close path once, exactly as the first dialog does today. This matters whenever the same promotion dialog is shown more than once.

The class decides how a dialog was closed by reading state that lives on the AlertInfoDialog object, not on the dialog. The close region sets closedByButton, and the image and focus regions set handled. The image handler also sets listener to null so that the dismiss listener has nothing to report afterwards. The dismiss listener reads closedByButton, handled and listener to work out what is still unreported.

None of that state is ever cleared. The only assignments back to false sit inside the dismiss listener's second branch. That branch runs only when handled and closedByButton are already false, so it resets values that are already false. Once a close button press has set closedByButton, it stays true for the life of the object. Once an image tap has nulled the listener, it stays null for good. This also silences the public onClick, which forwards to the same listener.

show builds a fresh dialog on every call, and the caller keeps one AlertInfoDialog created with a single listener. So the second and later dialogs inherit whatever the first one left behind. Here is one sequence. The first show is closed with the close button and reports onDismissed. A second show is then dismissed programmatically. Today closedByButton is still true, so the dismiss listener reports nothing. The first dialog would have reported onDismissed followed by onClick for the same dismissal.

A second sequence starts with a tap on the image. Later shows report nothing at all, whether they are closed with the button or not, because listener is gone. The close handler checks listener != null before reporting onDismissed, so that report is dropped as well.

There is a related flaw. Every handler calls dismiss on the dialog field, and each show call overwrites that field. If a second dialog is built while the first is still open, pressing close or the image on the first dialog dismisses the second one and leaves the first on screen.

I could reset the two booleans and restore nothing else at the top of buildDialog. That fixes the sequential case, but two overlapping dialogs would still share one pair of flags. An older dialog's dismiss listener would then read the newer dialog's state. Restoring the listener after an image tap is not possible either, because nulling it is exactly the mechanism that silences the dismiss listener.

So I move the per-dialog facts into a small private holder. One instance is created per buildDialog call and captured by that dialog's handlers. It records closedByButton, handled, and a separate flag for an image tap. The image tap needs its own flag because it is the path whose dismissal must be fully silent, which nulling the listener achieved before. The object-level booleans go away, and the listener field is never cleared.

The handlers also capture a local final reference to the dialog they belong to and dismiss that. The dialog field is still assigned, so anything that relies on it as the latest dialog keeps working, but no handler goes through it any more. The comments on the field and on the listener change to say this.

The reported semantics stay exactly as they are for a first show. The close button reports onDismissed and marks the state, so the dismiss listener stays quiet. The image reports onClick and marks itself, so the dismiss listener again stays quiet. The focus region marks handled; when closing is allowed it dismisses, then reports onClick, and the dismiss listener adds onDismissed, as it does today. A programmatic dismissal with nothing marked reports onDismissed and then onClick, as the existing comment describes.

I set the flags before calling dismiss rather than after. onDismiss normally runs later as a posted message, but it should never depend on that ordering. The dismiss listener becomes an early return when listener is null, closedByButton is set or the image flag is set. Otherwise it reports onDismissed and adds onClick when handled is false. For a single dialog this gives the same truth table as the two old conditions combined with the nulled listener.

With the new state, the first sequence reports onDismissed for the first dialog, then onDismissed and onClick for the programmatic dismissal of the second. An image tap followed by a close press on a later dialog now reports onClick and then onDismissed. Before, it reported only the onClick. One difference is visible to callers: after an image tap, the listener keeps receiving callbacks from later dialogs and from the public onClick.

Tests should pin down several things. A repeated show on one instance must report each path exactly as a first show does. The image path must produce no onDismissed from the dismiss listener. A focus tap when closing is not allowed must leave the dialog open, with only onClick reported, and a later programmatic dismissal of that dialog must report onDismissed without a second onClick. With two overlapping dialogs, closing the older one must dismiss only itself. The aspect-ratio sizing and the close region visibility are untouched apart from reading views through the local dialog reference.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The dialog built by the latest show call; every click handler below dismisses this instance.
+     * The dialog built by the latest show call. The click handlers of each dialog dismiss the
+     * dialog they were attached to, not this field, so an older dialog still closes itself.
      */
     private AlertDialog dialog;
     private AlertInfoMO alertInfo;
@@ -36,11 +37,9 @@
     private ViewGroup closeArea;
 
     /**
-     * closedByButton is set by the close region and handled by the image and focus regions; the
-     * dismiss listener reads both to decide what is still unreported.
+     * Kept for the lifetime of this object and never cleared, so every dialog built by show reports
+     * to it. Which path closed a dialog is tracked per dialog in ShownState.
      */
-    private boolean closedByButton;
-    private boolean handled;
     private AlertDialogListener listener;
 
     public AlertInfoDialog(AlertInfoMO alertInfoMO, AlertDialogListener listener) {
@@ -62,17 +61,20 @@
     private AlertDialog buildDialog(Context context) {
         // Not cancelable and not closed by outside touches, so the dialog ends only through one of
         // the click handlers or a programmatic dismiss.
-        dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        final AlertDialog shownDialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setView(R.layout.layout_mult_type_display_wrapper)
                 .setCancelable(false)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = shownDialog;
+        // Fresh for every dialog, so a path taken on an earlier dialog never silences this one.
+        final ShownState state = new ShownState();
+        shownDialog.setCanceledOnTouchOutside(false);
         // Shown before the lookups below, since the views of a layout given to setView are only
         // found once the dialog has been shown.
-        dialog.show();
+        shownDialog.show();
 
-        imageView = (MultipleTypeDisplayView) dialog.findViewById(R.id.container_display);
-        closeArea = (ViewGroup) dialog.findViewById(R.id.view_close_region);
+        imageView = (MultipleTypeDisplayView) shownDialog.findViewById(R.id.container_display);
+        closeArea = (ViewGroup) shownDialog.findViewById(R.id.view_close_region);
         imageView.setVisibility(View.VISIBLE);
 
         // Width is 80% of the screen and height keeps the image's aspect ratio, so imageWidth must
@@ -86,9 +88,9 @@
 
         // INVISIBLE hides the close region while keeping its layout space.
         if (!alertInfo.isCanClose()) {
-            dialog.findViewById(R.id.view_close_region).setVisibility(View.INVISIBLE);
+            shownDialog.findViewById(R.id.view_close_region).setVisibility(View.INVISIBLE);
         } else {
-            dialog.findViewById(R.id.view_close_region).setVisibility(View.VISIBLE);
+            shownDialog.findViewById(R.id.view_close_region).setVisibility(View.VISIBLE);
         }
 
         // closedByButton is set before dismiss, so the dismiss listener skips onDismissed for this
@@ -99,8 +101,8 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
-                closedByButton = true;
-                dialog.dismiss();
+                state.closedByButton = true;
+                shownDialog.dismiss();
             }
         });
 
@@ -113,58 +115,69 @@
                     if (listener != null) {
                         listener.onClick();
                     }
-                    // After reporting onClick the listener is nulled, so the dismiss listener
-                    // reports nothing more for this path.
-                    listener = null;
-                    dialog.dismiss();
-                    handled = true;
+                    // Marked before dismissing, so the dismiss listener of this dialog reports
+                    // nothing more for this path while the listener stays set for later shows.
+                    state.imageClicked = true;
+                    state.handled = true;
+                    shownDialog.dismiss();
                 }
             });
         }
 
-        dialog.findViewById(R.id.view_focus_region).setOnClickListener(new View.OnClickListener() {
+        shownDialog.findViewById(R.id.view_focus_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The focus region closes the dialog only when the model allows closing; otherwise
-                // it reports onClick and the dialog stays open.
+                // it reports onClick and the dialog stays open. handled is marked before dismiss.
+                state.handled = true;
                 if (alertInfo.isCanClose()) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onClick();
                 }
-                handled = true;
             }
         });
 
 
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal not from the close button reports onDismissed; one that was also
-                // not marked handled is reported as a click as well.
-                if (listener != null && !closedByButton) {
-                    listener.onDismissed();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The close button and the image have already reported their path. Any other
+                // dismissal reports onDismissed; one that was also not marked handled is reported
+                // as a click as well.
+                if (listener == null || state.closedByButton || state.imageClicked) {
+                    return;
                 }
-                if (listener != null && !handled && !closedByButton) {
+                listener.onDismissed();
+                if (!state.handled) {
                     listener.onClick();
-                    handled = false;
-                    closedByButton = false;
                 }
             }
         });
 
 
+        return shownDialog;
+    }
+
+    /**
+     * Each call builds and shows a new dialog with its own close state and returns it.
+     */
+    public AlertDialog show(Context context) {
+        AlertDialog dialog = buildDialog(context);
         return dialog;
     }
 
     /**
-     * Each call builds and shows a new dialog and returns it.
+     * Which path closed one particular dialog. closedByButton is set by the close region, handled
+     * by the image and focus regions, and imageClicked by the image alone; the dismiss listener of
+     * the same dialog reads them to decide what is still unreported.
      */
-    public AlertDialog show(Context context) {
-        AlertDialog dialog = buildDialog(context);
-        return dialog;
+    private static final class ShownState {
+        boolean closedByButton;
+        boolean handled;
+        boolean imageClicked;
     }
 
     public interface AlertDialogListener {
